The invite-to-join list always shows a delete button on every member row, so there is no way to keep particular members in the list. Some members, such as the person sending the invitation or members the conference requires, should stay, yet a single tap removes them and reports them through the delete listener like anyone else. The screen needs a way to name members by moid that cannot be deleted. Their rows should show no delete button and never trigger a deletion. All other rows should behave as they do now.

Right now onBindViewHolder treats every VConfGridItem the same way. It sets the name and the portrait, then puts a click listener on tvDel. After the 500 ms fast-click guard, that listener calls mListener.onDel(mt.moid), drops the item from mList and notifies the removal. Nothing in the adapter can mark a row as permanent. The screen that hosts it implements DeleteListener and fills the adapter once through setList, so the adapter is the only place that decides whether a row can be removed. No check in onDel could keep the item, because the adapter removes it from its own list unconditionally right after the listener returns.

The item's moid is the natural key. The click handler already uses it as the identity it reports, and the host passes it around as delMoid. I want a setter that takes a collection of moids and replaces the current locked set. The host can then state "these members stay" in one call, whenever its data is ready. Replacing the whole set, rather than offering add and remove calls, fits how setList is used: the host computes its state and hands it over. Passing null or an empty collection unlocks every row again, which gives back today's behaviour.

I considered a boolean on the items themselves, but VConfGridItem belongs to another package and is shared with the conference code. Adding an invite-specific flag there would spread this concern to the wrong place. A single adapter-wide "read only" switch would also be too coarse, because the need is per member. A set of moids kept in a HashSet inside the adapter makes the lookup constant time and leaves the item type untouched.

The binding has to handle recycling. Because RecyclerView reuses holders, a holder that last showed a locked row can be rebound to an unlocked one, and the reverse. So the bind code must set tvDel's visibility both ways: GONE for locked rows and VISIBLE for everything else. For locked rows it also clears the click listener with setOnClickListener(null), so a listener left over from an earlier bind cannot remove the member. Inside the listener for unlocked rows I check the lock again before the fast-click guard. If the set changes between bind and tap, the tap is ignored, and it does not use up the shared 500 ms window, so it cannot block a genuine tap on another row.

Empty or null moids need a clear rule. TextUtils.isEmpty is already used in this file, so the setter skips empty entries when it copies the collection. The lookup also treats an item with an empty moid as never locked. Without this, an item with a null moid could match a stray null in the set and become undeletable by accident. After replacing the set, the setter calls notifyDataSetChanged so the rows already on screen update their buttons at once, in the same way setList does.

The change needs imports for Collection, HashSet and Set next to the existing java.util ones, a field holding the set, the setter plus a small private lookup helper placed after setListener, and the visibility and lock handling in onBindViewHolder. setList, getList, getItemCount, isFastClick and the DeleteListener interface stay as they are. A host that never calls the new setter gets exactly what it gets today, because the set starts empty and every row stays VISIBLE with the same listener.

For example, take three items with moids "a", "b" and "c", with "b" locked. Under the present code all three rows show a delete button, and a tap on the second one calls onDel("b") and shrinks the list to two. With the lock, the second row shows no button, and only "a" and "c" can be removed. Removing "a" rebinds the later rows through the range notify, and "b" still binds with its button hidden. If the host then passes null, all three rows show their buttons again.

A test should check that a locked row's tvDel is GONE and has no effect, and that a recycled holder moving from a locked item to an unlocked one becomes VISIBLE again. It should also check that empty moids in the collection are ignored, that an item with a null moid stays deletable, and that an ignored tap on a locked row does not reset the fast-click timer.

@@ -22,7 +22,10 @@
 import com.dallalix.truetouch.vconf.bean.VConfGridItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteToJoinAdapter extends RecyclerView.Adapter<InviteToJoinAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      */
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 500L;
+    /**
+     * Moids of members that must stay in the list; their rows show no delete button.
+     */
+    private final Set<String> mLockedMoids = new HashSet<>();
 
     /**
      * Appends instead of replacing, so a second call adds to what is already shown; null counts as
@@ -57,6 +64,26 @@
 
     public void setListener(DeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the set of members that cannot be deleted; null or an empty collection makes every
+     * row deletable again. Empty moids are ignored.
+     */
+    public void setLockedMoids(Collection<String> moids) {
+        mLockedMoids.clear();
+        if (moids != null) {
+            for (String moid : moids) {
+                if (!TextUtils.isEmpty(moid)) {
+                    mLockedMoids.add(moid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(VConfGridItem item) {
+        return !TextUtils.isEmpty(item.moid) && mLockedMoids.contains(item.moid);
     }
 
     @Override
@@ -82,7 +109,16 @@
                 viewHolder.ivPortrait.setImageBitmap(bitmap);
             }
         }
+        if (isLocked(mt)) {
+            // Locked members keep their row; clear any listener left from a recycled binding.
+            viewHolder.tvDel.setVisibility(View.GONE);
+            viewHolder.tvDel.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvDel.setVisibility(View.VISIBLE);
         viewHolder.tvDel.setOnClickListener(v -> {
+            // Checked before the fast-click guard so an ignored tap does not consume the interval.
+            if (isLocked(mt)) return;
             //屏蔽快速点击
             if (isFastClick()) return;
             if (mListener != null) {
